The undo and redo history of a report session grows without bound: each recorded operation stays in memory until it is taken back or everything is cleared, and even a full clear leaves two of the stored values per operation behind. Let the owner of a history set, change and read back a maximum number of operations kept on each side, with the oldest dropped first and a lowered maximum applied at once. Without a maximum, nothing is dropped. The check for report modifications must still answer yes when a modifying operation has been dropped, until the history is cleared.

The history is a set of parallel stacks, seven on the undo side and seven on the redo side, one per field of DHTMLUndoResult. Every push in setUndoStack and setRedoStack ends by boxing the modified and saved values onto their own stacks, and nothing after that looks at how tall the stacks have become. An operation costs seven entries, and those entries stay until something pops them or the whole history is cleared. In a long editing session that is memory held for steps nobody is likely to walk back to.

What I want is a maximum depth that the owner of the history can choose. The class is the right home for it, because only here can one operation be removed from all seven stacks at the same time. The header already says that emptiness is judged by the op stack alone and that the others must keep the same height, so a caller trimming from outside would have no safe way to do it.

The default has to be no limit. Existing callers construct the object and push, and they must go on getting every operation back. I therefore hold the limit in an int that starts at zero and treat zero or anything below as unlimited. I make it a setter with a matching getter instead of a constructor argument, because the owner may learn the wanted depth only after the history exists, and because a later change of the setting then needs no new object.

The entry to drop is the one at index zero of each Stack. Stack extends Vector, so remove(0) takes the oldest element and leaves the top alone. Peek and pop work from the top, so an undo after trimming gives the same operation it would have given before, as long as that operation is still kept. Dropping from the top instead would throw away exactly the steps a user wants back first.

I trim right after the last push, not before the first. That way the condition is simply that the op stack is taller than the limit, and a limit of one keeps the operation just recorded. The trimming is a loop and not a single removal, because the same helper also serves the setter: lowering the limit from ten to three with eight operations recorded has to drop five at once. Raising the limit brings nothing back, since the dropped entries are gone.

Trimming has one consequence that is easy to miss. checkModified answers whether the report has been changed by searching the whole undo stack for any of the codes in DHTMLConstant.OP_CAN_MODIFIED_REPORT. If the only modifying operation is the oldest one and it is dropped, the search finds nothing, yet the change is still in the report and can no longer be undone. The answer would turn from yes to no merely because the user kept working, and whoever relies on it to decide about saving would probably skip a save that is needed.

So the undo trimming looks at each op code it removes, and if the code is one of the modifying ones it sets a flag, droppedModified. checkModified starts from that flag instead of from false, and the scan that follows can then only add a yes. The flag is not reset when later operations are undone, because undoing those does not touch the dropped one. Only clearing the history resets it, which matches what clearing does to the recorded entries today.

Take the example from the comment in checkModified, with 5 as a modifying code, and suppose 2 is not one. Recording 5, 2, 2, 2 today leaves all four codes on opStack; searching for 5 gives depth 4 and the result is true. With a limit of three, the fourth push makes the stack one too tall, the 5 is removed and sets the flag, and the stack holds 2, 2, 2. The search for 5 now gives -1, but the result is still true. Without the flag it would be false, and that is the case I most want a test to hold.

The redo side gets the same limit but no such flag. An operation on the redo side has been undone, so its change is presumably not in the report, and dropping it does not make the report any more modified. When callers move operations from a limited undo side to the redo side, the redo side probably stays within the limit anyway, but a redo side that is filled before the limit is set, or that is not emptied when new work is recorded, could be taller. Applying the limit to both keeps the rule simple to state.

clearAll needs attention for the same purpose. Its loops pop the op, valid, sub-report and two page stacks, but not the modified and saved ones. Record two operations and clear: opStack is empty, while modifiedStack and savedStack still hold two entries each, and the redo side behaves likewise. Reads come from the top, so later answers are not wrong, but the leftovers never leave, and every clear of a filled history can add more.

With a limit in place those leftovers would defeat it. Suppose a limit of two, the two leftover entries from above, and three new operations: opStack reaches three and is cut to two, while modifiedStack reaches five and is cut to four. It would sit two above the limit from then on, and higher after the next clear. Trimming by the op stack's height is only correct if all seven are equally tall, so clearAll now pops all seven on each pass. The pops cannot run dry, because every push adds to all seven.

I considered replacing the parallel stacks with one stack of result objects, which would make trimming a single removal and rule out uneven heights. It would touch every method of the class for a gain this feature does not need, and it would hold on to objects that callers may still change after handing them over, where the present code copies the values out. I leave the structure as it is and keep to the lockstep idiom.

One behaviour I leave alone on purpose. The header documents that an empty side returns op -1, not modified and saved. Once a limit has dropped operations and the remaining ones are undone, the undo side is empty and those defaults come back even though earlier work is still in the report. For op and valid that is right, since there is nothing left to undo. Whether any caller reads the modified value of such an empty result still has to be checked before a limit is switched on; checkModified gives the reliable answer.

Tests should pin down that with no limit a long series of pushes comes back complete and in order; that with a limit of three the newest three come back with all their fields matching and the fourth pop yields op -1; that lowering the limit trims both sides immediately; that zero and negative values mean unlimited and read back as zero; and that checkModified stays true after a modifying operation is dropped and turns false after clearAll. A last case should record, clear and record again under a limit, and compare the modified and saved values of each popped result with what was pushed.

@@ -4,6 +4,10 @@
  * depth describe the same operation. Peek and pop read all stacks of a side together. On an empty
  * side they return defaults: op -1, page numbers -1, valid false, not modified, saved. Emptiness
  * is judged by the op stack alone, so the other stacks must stay the same height.
+ *
+ * An optional history limit bounds the number of operations on each side. When a side grows past
+ * it, the oldest operations are dropped from the bottom of all its stacks together. There is no
+ * limit unless one is set.
  */
 package jet.web.dhtml;
 
@@ -35,6 +39,18 @@
     private Stack redoTotalPageNumStack=null;
     private Stack redoModifiedStack=null;
     private Stack redoSavedStack=null;
+    
+    /**
+     * Greatest number of operations kept on each side; zero keeps every operation.
+     */
+    private int historyLimit = 0;
+    
+    /**
+     * True once an operation that can modify the report has been dropped from the undo side
+     * because of historyLimit. Such an operation can no longer be undone, so its change stays
+     * in the report; only clearAll resets this.
+     */
+    private boolean droppedModified = false;
     
     
     /**
@@ -85,6 +101,9 @@
        
         modifiedStack.push(new Boolean(r.isModified));
         savedStack.push(new Boolean(r.isSaved));
+        
+        // Trimmed after the push, so the operation just recorded is always kept.
+        trimUndoStack();
     }
 
     /**
@@ -111,6 +130,8 @@
             redoTotalPageNumStack.push(new Integer(r.TotalPageNum));
             redoModifiedStack.push(new Boolean(r.isModified));
             redoSavedStack.push(new Boolean(r.isSaved));
+            
+            trimRedoStack();
     }
 
 
@@ -245,14 +266,17 @@
 
          
     /**
-     *       若撤销栈中含有可修改报表的操作编号则返回true，否则返回false
+     *       若撤销栈中含有可修改报表的操作编号，或此类操作曾因历史上限被丢弃，
+     *       则返回true，否则返回false
      */
     public boolean checkModified()
     {
     	// Scans the whole undo stack, not just its top; Stack.search returns a 1-based depth or
     	// -1. For example, with [5, 2] pushed and 5 in OP_CAN_MODIFIED_REPORT, search(5) gives 2,
     	// so the result is true.
-    	boolean b=false;
+    	// A modifying operation dropped by the history limit is no longer on the stack, but its
+    	// change is still in the report, so the answer starts from droppedModified.
+    	boolean b=droppedModified;
         if (opStack != null)
         {
             int[] undoop=DHTMLConstant.OP_CAN_MODIFIED_REPORT;
@@ -274,14 +298,19 @@
     * 清空撤销和恢复栈
     */
     public void clearAll(){
-    	// The loop stops on opStack being empty and pops the valid, sub-report and page stacks
-    	// with it on each pass.
+    	// Nothing dropped earlier counts any more; the history limit itself stays in force.
+    	this.droppedModified = false;
+    	
+    	// The loop stops on opStack being empty and pops all seven stacks on each pass, so none
+    	// of them keeps entries that the history limit would never reach.
     	while(!this.opStack.empty()){
     		this.opStack.pop();
     		this.validStack.pop();
     		this.subReportStack.pop();
     		this.currPageNumStack.pop();
     		this.totalPageNumStack.pop();
+    		this.modifiedStack.pop();
+    		this.savedStack.pop();
     	}
     	
     	// Same lockstep emptying for the redo side.
@@ -291,6 +320,8 @@
     		this.redoSubReportStack .pop();
     		this.redoCurrPageNumStack.pop();
     		this.redoTotalPageNumStack.pop();
+    		this.redoModifiedStack.pop();
+    		this.redoSavedStack.pop();
     	}
     }
     
@@ -306,4 +337,93 @@
     	// Uses the same op-stack test that popFromRedoStack applies before reading.
     	return this.redoOpStack.empty();
     }
+
+    /**
+     * 返回撤销栈和恢复栈各自最多保留的操作数，0表示不限制
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * 设置撤销栈和恢复栈各自最多保留的操作数，超出时丢弃最早的操作
+     * 
+     * Takes effect at once on operations already recorded. Raising the limit later does not
+     * bring dropped operations back.
+     * @param limit the greatest number of operations per side; zero or less means no limit
+     */
+    public void setHistoryLimit(int limit)
+    {
+        historyLimit = limit > 0 ? limit : 0;
+        trimUndoStack();
+        trimRedoStack();
+    }
+
+    /**
+     * Drops the oldest undo operations until the side is within the history limit.
+     */
+    private void trimUndoStack()
+    {
+        if (historyLimit == 0)
+        {
+            return;
+        }
+        
+        // Index 0 is the bottom of a Stack, i.e. the entry pushed first. All seven stacks lose
+        // it together, so the remaining entries stay aligned.
+        while (opStack.size() > historyLimit)
+        {
+            int op = ((Integer) opStack.remove(0)).intValue();
+            validStack.remove(0);
+            subReportStack.remove(0);
+            currPageNumStack.remove(0);
+            totalPageNumStack.remove(0);
+            modifiedStack.remove(0);
+            savedStack.remove(0);
+            
+            if (canModifyReport(op))
+            {
+                droppedModified = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest redo operations until the side is within the history limit. These have
+     * already been undone, so dropping them does not affect checkModified.
+     */
+    private void trimRedoStack()
+    {
+        if (historyLimit == 0)
+        {
+            return;
+        }
+        
+        while (redoOpStack.size() > historyLimit)
+        {
+            redoOpStack.remove(0);
+            redoValidStack.remove(0);
+            redoSubReportStack.remove(0);
+            redoCurrPageNumStack.remove(0);
+            redoTotalPageNumStack.remove(0);
+            redoModifiedStack.remove(0);
+            redoSavedStack.remove(0);
+        }
+    }
+
+    /**
+     * 判断操作编号是否属于可修改报表的操作
+     */
+    private boolean canModifyReport(int op)
+    {
+        int[] undoop=DHTMLConstant.OP_CAN_MODIFIED_REPORT;
+        for(int i=0;i<undoop.length;i++){
+            if(undoop[i] == op)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
